The instructions screen gives no hint of how long the text is or how far into it the reader is. With touch active the scroll arrows are hidden entirely, so nothing shows that there is more text below. With keys, the arrows only light up while a key is held. Readers can easily miss the rest of the instructions. Add a slim scroll position indicator beside the text, in the space the dialog already leaves free on its right. It should follow both key and touch scrolling, and it should not appear when the whole text fits.

The screen keeps two independent scroll positions. Key scrolling moves textOffsetY, which counts up from 0 and is capped at preparedText.getTextHeight() - rectDialog.height. Touch scrolling moves tableMove, which runs from 0 down to -(cFontH - rectDialog.height), and paint negates it before handing it to drawText. In paint, MainCanvas.touchActivated decides which of the two is passed as the text offset. Nothing else on screen reflects either value. In touch mode the arrow sprites are skipped completely, so the only visible elements are the text and the back button. In key mode the arrows switch to their pressed frames only while upKey or downKey is set, and the KEY_NULL call from update clears those flags once the key is let go. At rest, the arrows look the same at the top of the text as at the bottom.

The data needed for an indicator is already there. cFontH holds the full text height, cached in beforeShow. rectDialog holds the visible window. Both scroll variables are clamped to the same range, tableMove only on release and in runInstruction, so the indicator needs no new state beyond a rectangle to draw in. The task is therefore to add a small scroll bar: a track as tall as the dialog, with a thumb whose height is the visible share of the text and whose position follows the offset.

I want one way to ask "how far down is the reader" that matches what paint actually draws. I will add a private getScrollOffset that returns -tableMove when touch is active and textOffsetY otherwise, the same choice paint makes for drawText. I considered merging the two scroll variables into one. That would change how touch inertia and key stepping interact, and tableMove is public, so another class may read it. The indicator should only observe, so the two variables stay as they are. The tableMove javadoc gets a sentence about the new accessor.

For the maximum offset I use cFontH - rectDialog.height. This is the same expression runInstruction and pointerReleased clamp against. In key mode it equals the limit textActions computes from preparedText.getTextHeight(), because beforeShow stores exactly that in cFontH. The beforeShow comment currently says the cache is for the touch scroll limit, so I will widen it to mention the scroll bar as well. If the maximum is zero or negative, the text fits and no bar is drawn. That also matches the key-mode rule that scrolling down only works while maxOffsetY > 0.

Placement follows from how calculatePositions builds rectDialog. The dialog is inset by half a list cell on the left and right: it starts half a cell in and is one full cell narrower than ScreenMenu.rectList. With rectList width 200 and listCountW 4 that is 25 px on each side, so there is free space to the right. I will put the bar SCROLL_BAR_GAP (4) px past the dialog's right edge, SCROLL_BAR_WIDTH (4) px wide, from rectDialog.y down through rectDialog.height. In that example it covers 4 to 8 px past the dialog, well inside the 25 px. To be safe I compute the real right-hand space, rectList.x + rectList.width - (rectDialog.x + rectDialog.width). If that is less than gap plus width, rectScrollBar stays null and no bar is drawn, rather than drawing over the frame. The bar goes in the same resource branch that creates rectDialog, so it only exists when the dialog does.

Thumb height is rectScrollBar.height * rectDialog.height / cFontH, raised to SCROLL_THUMB_MIN_HEIGHT (8) so very long texts still leave something visible to see and hit, and capped at the track height. Thumb y is rectScrollBar.y + (trackHeight - thumbH) * offset / maxOffset, so offset 0 puts the thumb at the top and offset maxOffset puts its bottom exactly at the track bottom. In integer arithmetic, the multiplications stay small on the screen sizes this targets.

A worked example: 500 px of text in a 300 px dialog. Today there is nothing to see, and the offset ranges over 0..200. With the change, the track is 300 px and the thumb is 300 * 300 / 500 = 180 px. At offset 100 the thumb sits at y + 120 * 100 / 200 = y + 60. At offset 200 it sits at y + 120 and ends at y + 300, the track's bottom. A second example: 200 px of text in the same dialog gives maxOffset -100, so no bar is drawn, and the screen looks exactly as it does now.

Touch dragging needs care. pointerDragged adds the drag to tableMove without clamping, and clamping happens only in pointerReleased and runInstruction. While a finger is down, -tableMove can therefore be below 0 or above maxOffset. The text really does overshoot on screen then, but the thumb should not leave its track. So paintScrollBar clamps its local copy of the offset to 0..maxOffset before computing thumbY, and leaves tableMove itself alone.

Drawing happens in paint immediately after the drawText block. That way it is on top of the background, next to the text, and before the back button and arrows, so those sprites still draw over it if they ever overlap. I do not know whether drawText narrows the clip to rectDialog. Since the bar lies outside that rectangle, paintScrollBar first restores the full-screen clip, the same setClip(0, 0, WIDTH, HEIGHT) that paint begins with. That is harmless if the clip was never changed. The colours are a light grey track (0xC0C0C0) and a dark grey thumb (0x404040), held as constants. The text is drawn in colour 0, black, set where the prepared text is created, so the background under it is evidently light and a dark thumb will read well.

Edge cases. rectScrollBar can be null, either because the inset is too narrow or because the resource branch never ran; then paintScrollBar returns at once. A non-positive rectDialog.height also returns early, which together with maxOffset > 0 guarantees cFontH is positive before it is used as a divisor. A text only slightly taller than the dialog gives a thumb almost the full track height with a few pixels of travel, which is correct. Switching touchActivated while the screen is open makes the bar follow whichever variable paint is using, so bar and text always agree.

Nothing a caller uses changes. The preparedText field, the constructor and tableMove keep their names and behaviour. Key and touch scrolling, the limits and the back button work as before. The only visible difference is the bar, and only when the text overflows.

A test should pin down that nothing is drawn when cFontH <= rectDialog.height, and that nothing is drawn when the right inset is narrower than 8 px. It should check the thumb is at the track top at offset 0 and flush with the bottom at maxOffset, using the 500/300 numbers (180 px thumb, y + 60 at offset 100). It should cover an overshooting touch drag such as tableMove = 20, and also tableMove = -(maxOffset + 30): the thumb must stay at the top in the first case and at the bottom in the second. Finally, a very long text should still give an 8 px thumb.

@@ -35,13 +35,24 @@
     SpriteExt sprBackIcon;
     SpriteExt sprArrows;
     Rectangle rectDialog = null;
+    /**
+     * Thin bar right of the dialog that shows which part of the text is on screen. Stays null
+     * when the list area leaves no room for it beside the dialog.
+     */
+    Rectangle rectScrollBar = null;
+    private static final int SCROLL_BAR_WIDTH = 4;
+    private static final int SCROLL_BAR_GAP = 4;
+    private static final int SCROLL_THUMB_MIN_HEIGHT = 8;
+    private static final int SCROLL_TRACK_COLOR = 0xC0C0C0;
+    private static final int SCROLL_THUMB_COLOR = 0x404040;
     private int textOffsetY;
     private boolean upKey = false;
     private boolean downKey = false;
     /**
      * Touch scroll position: 0 at the top of the text, down to -(cFontH - rectDialog.height) at
      * the end, and paint negates it into a text offset. Key scrolling uses textOffsetY instead,
-     * which counts up from 0.
+     * which counts up from 0. getScrollOffset gives whichever of the two paint uses, for the
+     * scroll bar.
      */
     public int tableMove = 0;
     public static int tableAccDec = 2;
@@ -58,7 +69,8 @@
         calculatePositions();
 
         textOffsetY = 0;
-        // Caches the full text height for the touch scroll limit; it is not a font height.
+        // Caches the full text height for the touch scroll limit and the scroll bar; it is not a
+        // font height.
         cFontH = preparedText.getTextHeight();
     }
 
@@ -137,6 +149,17 @@
                     ScreenMenu.rectList.y + ((ScreenMenu.rectList.height / ScreenMenu.listCountH) >> 1),
                     ScreenMenu.rectList.width - ((ScreenMenu.rectList.width / ScreenMenu.listCountW)),
                     ScreenMenu.rectList.height - (((ScreenMenu.rectList.height / ScreenMenu.listCountH) >> 1) + btnH));
+
+            // The scroll bar uses the right inset of the dialog, SCROLL_BAR_GAP px from its edge
+            // and as tall as the dialog. With a 25 px inset it covers 4 to 8 px past the dialog.
+            // A narrower inset leaves no bar rather than one drawn over the frame.
+            int rightSpace = ScreenMenu.rectList.x + ScreenMenu.rectList.width - (rectDialog.x + rectDialog.width);
+            if (rightSpace >= SCROLL_BAR_GAP + SCROLL_BAR_WIDTH) {
+                rectScrollBar = new Rectangle(rectDialog.x + rectDialog.width + SCROLL_BAR_GAP, rectDialog.y,
+                        SCROLL_BAR_WIDTH, rectDialog.height);
+            } else {
+                rectScrollBar = null;
+            }
         } else {
             MainCanvas.trace("calculatePositions() ScreenInstructions null pointer ");
         }
@@ -252,6 +275,8 @@
         } else {
             preparedText.drawText(g, rectDialog, textOffsetY, Graphics.TOP | Graphics.LEFT);
         }
+
+        paintScrollBar(g);
 
         //main menu items
         if (sprBackTable != null) {
@@ -279,6 +304,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offset of the visible text from its top in whichever mode paint uses: -tableMove while
+     * touch is on, textOffsetY otherwise.
+     */
+    private int getScrollOffset() {
+        if (MainCanvas.touchActivated) {
+            return -tableMove;
+        }
+        return textOffsetY;
+    }
+
+    /**
+     * Draws the track and a thumb whose height is the visible share of the text and whose place
+     * follows the scroll offset. With 500 px of text in a 300 px dialog the thumb is 180 px and
+     * sits 60 px down at offset 100. Nothing is drawn when the whole text fits in the dialog.
+     */
+    private void paintScrollBar(Graphics g) {
+        if (rectScrollBar == null || rectDialog.height <= 0) {
+            return;
+        }
+        int maxOffset = cFontH - rectDialog.height;
+        if (maxOffset <= 0) {
+            return;
+        }
+        // A drag moves tableMove past either end until release, so the thumb is kept on the track.
+        int offset = getScrollOffset();
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        int thumbH = rectScrollBar.height * rectDialog.height / cFontH;
+        if (thumbH < SCROLL_THUMB_MIN_HEIGHT) {
+            thumbH = SCROLL_THUMB_MIN_HEIGHT;
+        }
+        if (thumbH > rectScrollBar.height) {
+            thumbH = rectScrollBar.height;
+        }
+        int thumbY = rectScrollBar.y + (rectScrollBar.height - thumbH) * offset / maxOffset;
+
+        g.setClip(0, 0, MainCanvas.WIDTH, MainCanvas.HEIGHT);
+        g.setColor(SCROLL_TRACK_COLOR);
+        g.fillRect(rectScrollBar.x, rectScrollBar.y, rectScrollBar.width, rectScrollBar.height);
+        g.setColor(SCROLL_THUMB_COLOR);
+        g.fillRect(rectScrollBar.x, thumbY, rectScrollBar.width, thumbH);
     }
 
     public void pointerPressed(int x, int y) {
